The tests only ever monitor with one fixed limit: the monitoring helper always sets a max delta of 2.0 with training off. That leaves two gaps. Nothing checks that the max delta learned in calibration is the one monitoring actually applies, including after NaN values are skipped or after a rollback. Nothing checks that a user-chosen limit other than 2.0 moves the HIGH and LOW bounds. The test harness should be able to start monitoring from any given limit or from a trained one, with cases covering both.

Right now the monitoring side of this suite rests on one helper, startMonitoring, which calls setConfigs with configs(2.0, false, lowTest, extremeLimit) and then monitoringStarted. Every monitoring case therefore runs with a user-supplied max delta of exactly 2.0 and training switched off. The calibration cases (trainingTakesTheLargestDelta, trainingSkipsNaN, rollbackRestoresTheTrainedDetector) stop once they have read the trained value back from getConfigs().get(0) and, in two of them, checked isCalibrated. The two halves never meet.

That is a real gap in what the suite pins down. A detector could store the trained value where getConfigs reports it and still compare live values against some other limit, such as a stale user value or a default. The suite would stay green. The same goes for the user path. Since 2.0 is the only limit ever monitored with, a detector that ignored the configured number and hard-coded 2.0 would pass monitoringBoundsAreStrict, lowTestReportsOnlyDrops and extremeLimitReportsLowOnlyAtTheLimitAndHoldsIt unchanged.

So what I want from the harness is the ability to start monitoring in two more ways: with a chosen max delta, and with a max delta taken from training. The first is a plain overload, startMonitoring(double maxDelta, boolean lowTest, boolean extremeLimit). The existing two-argument form delegates to it with 2.0, so every current case keeps the same setup. I prefer the overload to editing each call site, because the existing traces are written around 2.0 and read best untouched.

The trained path needs more thought about ordering. maxDeltaIsIgnoredWhenTrained shows that with Train on, the max delta in the configs is not checked and the earlier one is kept. So I can first call setConfigs with configs(0.0, true, lowTest, extremeLimit). That fixes the lowTest and extremeLimit flags I want, and the 0.0 never matters. Then I run the existing train helper and only then call monitoringStarted. Going the other way, training first and setting configs after, risks the setConfigs call clearing the calibration. That is probably how a host would behave on a config change, and I would rather not depend on it. Setting the flags explicitly also matters because the defaults of lowTest and extremeLimit on a fresh detector are not something the suite has ever asserted. A case that expects HIGH would be fragile if lowTest happened to default to true.

The first new case monitors with a trained limit. Training on 1, 3, 2.5 gives changes of +2 and -0.5, so, as trainingTakesTheLargestDelta already states, the max delta becomes 2.0. After monitoringStarted, feeding 5, 7, 9.1 should give UNDECIDED NORMAL HIGH: 5 is first, 7 rises by exactly the limit, and 9.1 rises by 2.1. I also check that getConfigs equals configs(2.0, true, false, false). The trained value shows at index 0 and the flags come back as set, the same pattern configsAreGivenBack relies on.

Reusing 2.0 does not prove the trained value is what monitoring uses, since 2.0 is also the old fixed limit. So the low-test case trains on a much smaller spread: 10, 10.5, 10.25. The changes are +0.5 and -0.25, both exact in binary, so the learned limit is 0.5. I keep the largest change a rise on purpose. The current cases only show that a larger rise beats a smaller drop, and I do not want the new cases to rest on how a drop larger than any rise is weighed. With lowTest on, monitoring 3, 3.5, 4.1, 3.5 gives UNDECIDED NORMAL NORMAL LOW. The rise of 0.5 equals the limit. The rise of about 0.6 is ignored because lowTest reports only drops. The drop of about 0.6 back to 3.5 exceeds 0.5 and is LOW. Under a 2.0 limit that last drop would be NORMAL, so this trace really distinguishes the trained value from the old fixed one.

NaN handling in training deserves its own monitoring check. trainingSkipsNaN shows that 1, NaN, 4 yields 3.0, because the NaN is dropped and 1 and 4 form one pair. If the detector instead reset its pairing on NaN, or let a NaN slip into the comparison, the limit used during monitoring could differ. Monitoring 0, 3, 6.5 after that training should give UNDECIDED NORMAL HIGH: a rise of exactly 3 is NORMAL and a rise of 3.5 is HIGH. Under the old fixed 2.0, the same values would give UNDECIDED HIGH HIGH, so the middle state pins the trained 3.0.

The rollback case goes one step past rollbackRestoresTheTrainedDetector. That test shows that getConfigs reports 2.0 again after a failed one-point training and calibrationRollback. What it does not show is that monitoring afterwards uses the restored limit rather than whatever half-state the failed calibration left behind. So I set the flags with Train on, train on 1, 3, 2.5, back up, let train(7) fail with CalibrationDataException, roll back, start monitoring, and expect 5, 7, 9.1 to give UNDECIDED NORMAL HIGH. The try/fail/catch shape follows the existing rollback test. A one-point training that is accepted by mistake should still fail the test loudly.

For the user path, the overload lets me monitor with a max delta of 5.0 and training off. Feeding 5, 10, 4.9 gives UNDECIDED NORMAL LOW: a rise of exactly 5 stays NORMAL, in line with the strict bounds rule in the header, and a drop of 5.1 is LOW. With the old hard-wired 2.0, the rise to 10 would have been HIGH. So this case fails if setConfigs stores the number but monitoring ignores it.

The floating-point values in these traces need a look. Differences like 4.1 minus 3.5 come out as about 0.6, a little under or over depending on rounding. Either way they are far enough from 0.5 that the comparison is clear. The equality cases I do rely on, 3.5 minus 3, 10 minus 5 and 3 minus 0, are exact in binary, so "equal to the limit stays NORMAL" is tested without rounding noise. I deliberately avoid a 0.0 user limit. Negative values are rejected, but whether zero is accepted is not pinned anywhere, and a test should not quietly decide that.

I leave combined lowTest and extremeLimit settings alone as well. No current case shows how the two interact, and guessing would turn the suite into a specification of behaviour nobody has fixed. The new helpers pass both flags through, so such a case can be added later once the rule is settled.

The header comment describes the helpers and currently says the startMonitoring helper fixes a max delta of 2.0 with training off. Once the overload and the trained helper exist, that sentence is no longer the whole story. I reword it to say that the two-argument form still uses 2.0 with training off, that an overload takes any user max delta, and that startMonitoringTrained switches training on, sets the flags, runs train and then starts monitoring. The rules listed after it stay as they are, since none of them change.

Nothing here loosens or drops an existing assertion. The two-argument startMonitoring keeps its exact setup, the train and monitor helpers are untouched, and each new case starts from the fresh detector the field initialiser gives. What the suite gains is that the limit used during monitoring is now tied to the limit that was configured or learned, in five traces, three of which have expected states that differ from what the old fixed 2.0 would produce.

@@ -2,8 +2,10 @@
  * Unit tests drive the delta fault detector without a host, through its configuration,
  * verification, one-call calibration and monitoring paths. Each test starts from a fresh detector.
  * The train helper hands all values to calibrate at once after calibrationStarted. The
- * startMonitoring helper fixes a max delta of 2.0 with training off, and monitor turns each detect
- * result into its state name. The traces show the rules: a first value, or one after restart, is
+ * two-argument startMonitoring helper fixes a max delta of 2.0 with training off, its overload
+ * takes any user max delta, and startMonitoringTrained switches training on, sets the flags, runs
+ * train and then starts monitoring, so the learned max delta is the one in use. monitor turns each
+ * detect result into its state name. The traces show the rules: a first value, or one after restart, is
  * UNDECIDED; a change equal to the max delta is still NORMAL; and a trained max delta is the
  * largest change between successive values.
  */
@@ -54,7 +56,23 @@
 	}
 
 	private void startMonitoring(boolean lowTest, boolean extremeLimit) throws Exception {
-		detector.setConfigs(configs(2.0, false, lowTest, extremeLimit));
+		startMonitoring(2.0, lowTest, extremeLimit);
+	}
+
+	/** Starts monitoring with a user max delta and training off. */
+	private void startMonitoring(double maxDelta, boolean lowTest, boolean extremeLimit) throws Exception {
+		detector.setConfigs(configs(maxDelta, false, lowTest, extremeLimit));
+		detector.monitoringStarted();
+	}
+
+	/**
+	 * Starts monitoring with the max delta learned from the training values. The flags are set
+	 * first with Train on, so the placeholder max delta is ignored and training decides it.
+	 */
+	private void startMonitoringTrained(boolean lowTest, boolean extremeLimit, double... trainingValues)
+			throws Exception {
+		detector.setConfigs(configs(0.0, true, lowTest, extremeLimit));
+		train(trainingValues);
 		detector.monitoringStarted();
 	}
 
@@ -115,6 +133,15 @@
 	}
 
 	@Test
+	public void trainedMaxDeltaIsUsedInMonitoring() throws Exception {
+		// Training on 1, 3, 2.5 learns 2.0; 7 rises by exactly 2 and is NORMAL, 9.1 rises 2.1 and
+		// is HIGH.
+		startMonitoringTrained(false, false, 1, 3, 2.5);
+		assertEquals(configs(2.0, true, false, false), detector.getConfigs());
+		assertEquals("UNDECIDED NORMAL HIGH", monitor(5, 7, 9.1));
+	}
+
+	@Test
 	public void trainingSkipsNaN() throws Exception {
 		// The NaN is dropped, so 1 and 4 form one pair with a change of 3.0.
 		train(1, Double.NaN, 4);
@@ -122,6 +149,14 @@
 	}
 
 	@Test
+	public void monitoringUsesTheDeltaTrainedAroundNaN() throws Exception {
+		// The learned 3.0 makes the rise of exactly 3 NORMAL and the rise of 3.5 HIGH; a 2.0 limit
+		// would have made both HIGH.
+		startMonitoringTrained(false, false, 1, Double.NaN, 4);
+		assertEquals("UNDECIDED NORMAL HIGH", monitor(0, 3, 6.5));
+	}
+
+	@Test
 	public void trainingOnOnePointFails() throws Exception {
 		try {
 			train(1);
@@ -151,6 +186,22 @@
 		}
 		assertEquals(2.0, detector.getConfigs().get(0));
 		assertTrue(detector.isCalibrated());
+	}
+
+	@Test
+	public void monitoringAfterRollbackUsesTheRestoredDelta() throws Exception {
+		detector.setConfigs(configs(0.0, true, false, false));
+		train(1, 3, 2.5);
+		detector.calibrationBackup();
+		try {
+			train(7);
+			fail("trained on one point");
+		} catch (CalibrationDataException e) {
+			detector.calibrationRollback();
+		}
+		detector.monitoringStarted();
+		// The restored 2.0 keeps the rise of exactly 2 NORMAL and makes the rise of 2.1 HIGH.
+		assertEquals("UNDECIDED NORMAL HIGH", monitor(5, 7, 9.1));
 	}
 
 	@Test
@@ -163,6 +214,14 @@
 	}
 
 	@Test
+	public void userMaxDeltaSetsTheBounds() throws Exception {
+		startMonitoring(5.0, false, false);
+		// With max delta 5: the rise of exactly 5 stays NORMAL, where 2.0 would have made it HIGH,
+		// and the drop of 5.1 is LOW.
+		assertEquals("UNDECIDED NORMAL LOW", monitor(5, 10, 4.9));
+	}
+
+	@Test
 	public void restartMakesTheNextValueUndecided() throws Exception {
 		startMonitoring(false, false);
 		monitor(5, 6);
@@ -179,6 +238,15 @@
 	}
 
 	@Test
+	public void lowTestUsesTheTrainedDelta() throws Exception {
+		// Training on 10, 10.5, 10.25 learns 0.5. The rise of 0.5 and the rise of about 0.6 stay
+		// NORMAL, and the drop of about 0.6 is LOW, which a 2.0 limit would have left NORMAL.
+		startMonitoringTrained(true, false, 10, 10.5, 10.25);
+		assertEquals(0.5, detector.getConfigs().get(0));
+		assertEquals("UNDECIDED NORMAL NORMAL LOW", monitor(3, 3.5, 4.1, 3.5));
+	}
+
+	@Test
 	public void extremeLimitReportsLowOnlyAtTheLimitAndHoldsIt() throws Exception {
 		startMonitoring(false, true);
 		// Neither the 4.5 drop to 0.5 nor the 2.5 rise to 3 is reported. The drop to 0.01 is LOW,
